The About screen can reveal a version string through a hidden tap gesture, but the revealed text can only be read, not copied. Anyone asking for support has to retype it by hand. A long press on the revealed version should copy it to the clipboard and confirm this on screen.

Today, when `isRapidClickSequence()` returns true on a tap of `cl_about`, `tv_about_version` becomes visible. It shows the localized version label, the app version name and the dependency-derived version, joined by `String.format("%s %s / %s", ...)`. Nothing else is attached to that view. The text is display-only, and this long composite string is exactly the kind of thing a user is asked to paste into a bug report.

I want to attach a long-click listener to `tv_about_version` once, in `initView`, next to the other view setup. I could set the listener inside the `cl_about` branch each time the version is revealed, but that would reassign it on every successful gesture for no benefit. `initView` runs once per screen, and the listener reads the text at press time, so it always copies what is currently shown. I use `ClipboardManager` and `ClipData.newPlainText` from the platform. For feedback I use `ToastUtils.showShort`, which the update row already uses. That way I need no new string resource: the toast shows the copied text itself.

Edge cases come next. Before the gesture fires, the view is probably not visible, so it receives no touches anyway. I still return false when `getVisibility()` is not `View.VISIBLE`, so an unrevealed version can never be copied. If `getSystemService` returns no clipboard manager, I also return false and do nothing. Returning true after a copy consumes the long press. The normal tap handling on `cl_about` and the other rows is untouched, and so are the static `clickCount` and `lastClickTime`. The test that resets those two fields keeps working. The new code needs three imports: `ClipData`, `ClipboardManager` and `Context`.

For example, suppose six quick taps at 0, 100, 200, 300, 400 and 500 ms. Today the version appears, and a long press on it does nothing. With the listener, the same long press puts the exact displayed string on the primary clip and shows it in a short toast. A long press before any reveal still does nothing. A test should check that after a reveal the primary clip's text equals `tv_about_version.getText()`, and that the listener returns false while the view is hidden.

@@ -7,6 +7,9 @@
  */
 package com.vr9.cv62.tvl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +104,21 @@
         // config value; any difference shows it.
         boolean privacyPolicySeen = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "").equals(PreferenceUtil.getString("PrivacyPolicy", ""));
         mRedPointView.setVisibility(privacyPolicySeen ? View.GONE : View.VISIBLE);
+        // Once revealed, a long press on the version text copies it so it can be pasted into a
+        // support message.
+        tv_about_version.setOnLongClickListener(v -> {
+            if (tv_about_version.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence versionText = tv_about_version.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+            ToastUtils.showShort(versionText);
+            return true;
+        });
     }
 
     public final void initTitle() {
